The match center keeps a selected match and a list of loaded matches, but it offers no way to step from the selected match to the match day before or after it. Any screen that wants "previous / next match day" has to filter the list by competition, sort it, find the selected match by id and handle the case where that match is missing from the list. Add match-day navigation within the current competition so this logic lives in one place. It should go through the existing selection path, so pending refreshes are still stopped, and it should behave predictably when the selected match is not part of the loaded list.

The class already holds everything match-day navigation needs. `matchesByCompetitionId` is the flat list of loaded matches. `currentCompetition` tells which competition is active, and `selectedMatch` is the match the user is looking at. `getMatchesForCompetition` filters the flat list by competition id into a fresh list and sorts it with `compareMatchDay`. `setupSelectedMatchDay` is the one method in this class that sets a new selected match, and it first cancels the background timers through `BackgroundHandler`. What is missing is the step between these: given the current selection, which match comes before it and which comes after it in the same competition.

Today every caller would have to assemble that from parts. `MatchDatesActivity`, for example, already calls `setupSelectedCompetition` and then `setupSelectedMatchDay`. A "next match day" button would need to repeat the filter and sort, find the selected match by id and clamp at both ends. It would also have to guard the restored state, where `matchesByCompetitionId` can come back as null because `createTypedArrayList` returns null for a list written as null. That belongs in the state object itself, next to `getMatchesForCompetition` and `isStageMatchTheSelectedMatch`, which already compare matches by id.

The first piece I need is the ordered list for the current competition. I want a public `getMatchesForCurrentCompetition` that returns an empty list when there is no competition, when the competition has no managed competition, or when the match list is null. Otherwise it delegates to the existing `getMatchesForCompetition(ManagedCompetitionSeasonRelationDto)`. That existing overload dereferences `competition.getManagedCompetition()` without a check, and the String overload iterates `matchesByCompetitionId` without a check. I leave both as they are, because their callers depend on them today, and I only guard in front of them. The new method is `@NonNull`, like the other list getter.

Next I need the position of the selected match. Ids decide identity here, the same way `isStageMatchTheSelectedMatch` decides it. I add a small private static `isSameMatch` that returns false when either match or the first id is null and otherwise compares ids with `equals`. I deliberately do not rewrite `isStageMatchTheSelectedMatch` on top of it. That method would throw on a null id today, and changing it is not part of this task. A private `indexOfSelectedMatch` walks the sorted list and returns the index or -1. A public `getSelectedMatchDayIndex` exposes that index for the current competition, so a screen can show something like "matchday 3 of N" using the size of `getMatchesForCurrentCompetition`.

The core is one private `findNeighbourMatchDay(int direction)`, with -1 for previous and 1 for next. It returns null without a selected match. When the selected match is found in the list, the answer is simply the element at index plus direction, or null if that index falls outside the list. Both ends are therefore handled without special cases. A first match day has no previous, and a last match day has no next.

The interesting case is a selected match that is not in the loaded list. This can really happen. `MatchDatesActivity` selects a match that comes from the date list rather than from `matchesByCompetitionId`, and the list may belong to a different load or may not include that exact object. Returning null there would make the buttons vanish for no visible reason. Instead I place the selected match by match day. Going forward, the answer is the first listed match whose match day is greater than the selected one. Going backward, it is the last listed match whose match day is smaller. I use `compareMatchDay` for this, so its existing safety rule carries over. If reading a match day throws, the pair compares as 0, and that match is treated as neither before nor after.

An alternative the code suggests is to step by match-day number, looking for `getMatchDay() + 1`. I reject it. Competitions with phases, such as cups, do not have contiguous match-day numbers for a single team, and there can be gaps. Stepping through the sorted list handles gaps naturally. Stepping by index also handles two entries with the same match day without getting stuck, which a pure "greater than" search would not do when the selected match is in the list.

Public `getPreviousMatchDay` and `getNextMatchDay` return the neighbour or null. `hasPreviousMatchDay` and `hasNextMatchDay` are thin wrappers for enabling buttons. `selectPreviousMatchDay` and `selectNextMatchDay` perform the switch and return whether anything changed. They go through `setupSelectedMatchDay` rather than assigning `selectedMatch` directly. That way the timer cancellation the existing method documents still happens, and it happens only when there really is a neighbour. When there is none, nothing is touched and no timers are cancelled, so a tap on a disabled-looking edge does not stop a running live refresh.

Nothing about parceling changes. Navigation is computed from fields that are already written and read in the same order, so the stored format stays as it is. `standingViewConfig` stays unparceled. The existing getters, `reset`, `setupSelectedCompetition` and `isEmptyMatchcenter` keep their behaviour. I only extend two doc comments. The one on `reset` gets a note that there is nothing to step through afterwards. The one on `setupSelectedCompetition` gets a note that navigation needs a new selected match after a competition switch, since that method nulls `selectedMatch`. The class comment also mentions the new capability.

A concrete example helps. Say the competition id is "bl" and the loaded list holds three matches for it: a with match day 1, b with match day 2 and c with match day 3. With b selected, the current code offers nothing. Under the new code the previous match is a, the next is c, and the selected index is 1. With c selected, `hasNextMatchDay` is false and `selectNextMatchDay` returns false with `selectedMatch` still c. With a selected, the previous is null.

A second example is the fallback case. The list for "bl" holds only match days 1 and 3, and the selected match is a different object with id x and match day 2. `indexOfSelectedMatch` returns -1, so `getSelectedMatchDayIndex` is -1. The next match is the one on day 3, because it is the first with a greater match day. The previous is the one on day 1, because it is the last with a smaller one. If the selected match were on day 5, next would be null and previous would be the day-3 match.

For the restored case: after parceling a center whose list was null, `getMatchesForCurrentCompetition` returns an empty list instead of throwing. Both neighbours are null and both `has…` methods are false. The same holds when `currentCompetition` is null, which is the normal state after `reset` or before any competition is chosen.

Tests should pin down the behaviour at both ends, stepping over gaps in match-day numbers, and the fallback placement for a selected match missing from the list. They should cover the null and empty cases, including a center round-tripped through `MatchCenter.CREATOR` with no list, which the existing rules test already does for phases. They should also check that `select…` returns false and leaves `selectedMatch` unchanged at an edge. The positive `select…` path calls into `BackgroundHandler.getInstance()`, so a test for it needs the handler initialised first, as the existing comment on `setupSelectedMatchDay` already requires. Matches from another competition must never appear as neighbours, which follows from filtering by `getCompetitionId` in the existing method. I still want one test with a mixed list to guard it.

@@ -19,6 +19,9 @@
 /**
  * Parcelable match center state. standingViewConfig is not parceled, so it is null after a
  * restore.
+ * <p>
+ * Besides holding the state it offers stepping from the selected match to the previous or next
+ * match day of the current competition. Navigation is derived from the parceled fields only.
  */
 public class MatchCenter implements Parcelable {
 
@@ -60,6 +63,16 @@
     }
 
     /**
+     * True when both matches are present and carry the same non-null id.
+     */
+    private static boolean isSameMatch(@Nullable MatchDto a, @Nullable MatchDto b) {
+        if (a == null || b == null || a.getId() == null) {
+            return false;
+        }
+        return a.getId().equals(b.getId());
+    }
+
+    /**
      * Null when there is no competition, no phase list, no selected match or no phase on that
      * match. Otherwise it returns the first phase whose id equals the match's phase.
      */
@@ -99,6 +112,20 @@
         return null;
     }
 
+    /**
+     * The loaded matches of the current competition, sorted by match day. Empty without a
+     * competition, without a managed competition on it or without a loaded match list.
+     */
+    @NonNull
+    public ArrayList<MatchDto> getMatchesForCurrentCompetition() {
+        if (this.currentCompetition == null
+                || this.currentCompetition.getManagedCompetition() == null
+                || this.matchesByCompetitionId == null) {
+            return new ArrayList<>();
+        }
+        return getMatchesForCompetition(this.currentCompetition);
+    }
+
     @Nullable
     public MatchDto getLiveMatch() {
         return liveMatch;
@@ -117,6 +144,26 @@
         boolean isEmpty = this.matchesByCompetitionId == null || this.matchesByCompetitionId.isEmpty();
 
         return (!isLive && isEmpty) || (isLive && this.currentCompetition == null);
+    }
+
+    /**
+     * Position of the selected match in getMatchesForCurrentCompetition(), or -1 when there is no
+     * selected match or it is not part of that list.
+     */
+    public int getSelectedMatchDayIndex() {
+        return indexOfSelectedMatch(getMatchesForCurrentCompetition());
+    }
+
+    private int indexOfSelectedMatch(@NonNull ArrayList<MatchDto> matches) {
+        if (this.selectedMatch == null) {
+            return -1;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            if (isSameMatch(matches.get(i), this.selectedMatch)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -134,7 +181,8 @@
     }
 
     /**
-     * Keeps the loaded match list and the standings config.
+     * Keeps the loaded match list and the standings config. Without a competition and a selected
+     * match there is no previous or next match day afterwards.
      */
     public void reset() {
         this.currentCompetition = null;
@@ -152,7 +200,8 @@
     }
 
     /**
-     * A new competition invalidates the selected and initial match.
+     * A new competition invalidates the selected and initial match, so match-day navigation has
+     * nothing to step from until a match is selected again.
      */
     public void setupSelectedCompetition(ManagedCompetitionSeasonRelationDto competition) {
         this.currentCompetition = competition;
@@ -170,6 +219,40 @@
     public void setupSelectedMatchDay(@NonNull MatchDto match) {
         BackgroundHandler.getInstance().cancelTimers();
         this.selectedMatch = match;
+    }
+
+    public boolean hasPreviousMatchDay() {
+        return getPreviousMatchDay() != null;
+    }
+
+    public boolean hasNextMatchDay() {
+        return getNextMatchDay() != null;
+    }
+
+    /**
+     * Selects the previous match day through setupSelectedMatchDay, so pending refreshes are
+     * cancelled. Returns false and leaves everything untouched when there is none.
+     */
+    public boolean selectPreviousMatchDay() {
+        MatchDto previous = getPreviousMatchDay();
+        if (previous == null) {
+            return false;
+        }
+        setupSelectedMatchDay(previous);
+        return true;
+    }
+
+    /**
+     * Selects the next match day through setupSelectedMatchDay, so pending refreshes are
+     * cancelled. Returns false and leaves everything untouched when there is none.
+     */
+    public boolean selectNextMatchDay() {
+        MatchDto next = getNextMatchDay();
+        if (next == null) {
+            return false;
+        }
+        setupSelectedMatchDay(next);
+        return true;
     }
 
     @Override
@@ -222,4 +305,48 @@
 
         return output;
     }
+
+    @Nullable
+    public MatchDto getPreviousMatchDay() {
+        return findNeighbourMatchDay(-1);
+    }
+
+    @Nullable
+    public MatchDto getNextMatchDay() {
+        return findNeighbourMatchDay(1);
+    }
+
+    /**
+     * Neighbour of the selected match in the current competition. When the selected match is in
+     * the list the neighbour is found by position. Otherwise it is placed by match day: the first
+     * later match going forward, the last earlier match going backward.
+     */
+    @Nullable
+    private MatchDto findNeighbourMatchDay(int direction) {
+        if (this.selectedMatch == null) {
+            return null;
+        }
+        ArrayList<MatchDto> matches = getMatchesForCurrentCompetition();
+        int index = indexOfSelectedMatch(matches);
+        if (index >= 0) {
+            int target = index + direction;
+            return target >= 0 && target < matches.size() ? matches.get(target) : null;
+        }
+
+        if (direction > 0) {
+            for (MatchDto m : matches) {
+                if (compareMatchDay(m, this.selectedMatch) > 0) {
+                    return m;
+                }
+            }
+        } else {
+            for (int i = matches.size() - 1; i >= 0; i--) {
+                MatchDto m = matches.get(i);
+                if (compareMatchDay(m, this.selectedMatch) < 0) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
 }
